While a declaration is being sent, the screen misreports where things stand. Saving the draft, uploading its pictures, checking the approval and submitting it each hide the loading indicator twice, the second time after the reply has been handed to the fragment. If that reply starts the next step, the new step's indicator disappears while it is still running. A submission the server turns down also ends in silence. Each of these four requests should hide the indicator only once, and a refused submission should reach the failure callback with its status code, as a refused draft already does.

The four requests that send a declaration all handle the loader the same way. Each subscriber calls view.hideLoading() at the top of onNext, then hands the reply to the fragment, then calls view.hideLoading() again in onCompleted. Since onCompleted arrives after onNext has returned, that second call always runs after the fragment has had its turn. It looks harmless, because hiding something already hidden costs nothing, but that is only true if nobody has shown the loader in between.

Somebody may well have. The fragment calls checkFeeApprove, getApproveSaveDraft, addApprovePictureFiles and getApproveSubmit on this presenter, and they read like steps of one process: a saved draft probably leads to the picture upload, and a passed check probably leads to the submission. If the fragment starts the next step from inside setApproveSaveDraft or setCheckApprove, the next loader goes up during onNext, and the finishing request then takes it down.

Take a draft reply whose status code is "1". Under the present lines onNext hides the loader and calls setApproveSaveDraft. Suppose that callback starts another request that shows the loader. Control returns, onCompleted runs, and view.hideLoading() fires a second time. The follow-up is now running with no indicator, and the user can reasonably believe that nothing is happening, or press the button again.

With the new lines the same reply hides the loader once, before setApproveSaveDraft. The follow-up shows it again, and when onCompleted arrives for the draft the flag loaderHidden is already true, so nothing is hidden. The loader stays up until the follow-up finishes and hides it itself. Each request gives back the loader it put up and leaves alone one that belongs to a later step.

The second gap sits in the submit reply. A code of "1" goes to setSaveApproveSubmit, and there is no other branch. For a code of "0" the present lines hide the loader, compare, and stop. The fragment hears nothing, so a refused submission looks much like one that never got an answer. The draft and check replies do not behave like this, since both pass any other code to onFailed.

I treat these as one problem, because both leave the user unable to tell where the sending stands: in one case the work goes on without a sign, in the other it has ended without one. With an else branch in the submit reply, "0" now produces onFailed("0") after the loader is hidden. The raw code is not a friendly message, but it is what the neighbouring paths send, and inventing a different text for this one step would make it the odd one out.

The smallest cure for the loader would be to drop view.hideLoading() from onCompleted. That works for a call that always delivers a reply, which a Retrofit call normally does. But it leaves the loader up forever if a stream completes without emitting anything, and the present onCompleted does cover that case. I want to keep the cover and lose only the repetition, so a record of whether this particular request has already hidden the loader fits better than a deletion.

That record needs a home. Writing a boolean into each anonymous subscriber would add a fourth copy of something already repeated, and the onCompleted and onError bodies in these four places are identical anyway. So I put them in a private nested class, SendingSubscriber, which takes the fragment in its constructor and leaves one method, onReply, for each request to fill in. The three Subscriber callbacks are final there, so a request cannot quietly bring back its own extra hide.

Another possibility is one counter on the presenter, raised for every request and lowered when it ends. It would also cover requests that run side by side. It needs more care, though: a request cancelled through its subscription gets no further callback, so the count would stay high and the loader could stick. The fault here is one request acting twice, and a flag per request answers exactly that without any state shared between them.

I keep the order of events inside each callback. On a reply the loader is hidden before onReply runs, just as it is hidden now before the reply is handled, and this order is what lets a follow-up show it again safely. On an error, onFailed is still called with e.getMessage() first, then the log line, then the hide. The log tags and texts are carried over as they are.

One case is easy to miss. If a fragment callback throws inside onNext, RxJava routes the exception to onError of the same subscriber. The present code then calls onFailed and hides the loader once more. With the flag, onFailed is still called, but the hide is skipped because it has already happened. If the callback had started a follow-up before throwing, that follow-up keeps its loader, which is right, since it is still running.

A null reply is the other edge. The base class passes it to onReply without judging it, and each request keeps its own null check, so a null bean still only hides the loader. A null status code on a non-null submit bean is different: "1".equals(code) is false, so it now goes to onFailed as null, the same thing the draft and check replies do with it. The flag itself needs no locking, because observeOn delivers all these callbacks on the Android main thread.

Nothing changes for callers in terms of signatures: the fragment goes on calling the same presenter methods without arguments. What it can notice is one hide per request where there were two, and an onFailed call on a refused submission. Whether its onFailed shows a null text gracefully still has to be checked, though the draft and check paths can already hand it one. I also extend the class comment at the top so it says which requests share the new handling.

A test should pin down the order of calls on the view rather than their totals alone. For a draft reply with "1" and a callback that shows the loader again, the last loader call after completion must be that show. A stream that completes empty must hide exactly once, and so must one that fails, after onFailed. For the submission, "1" must reach setSaveApproveSubmit and never onFailed, while "0" must give onFailed("0") and leave setSaveApproveSubmit untouched.

@@ -5,6 +5,8 @@
  * endpoint on the io scheduler, with results observed on the Android main thread. Outcomes reach
  * the fragment through its callbacks and errors through onFailed. Every subscription is passed to
  * addSubscribe. All methods except getPersonalMsg wrap the call in showLoading and hideLoading.
+ * The four requests that send a declaration (draft, pictures, check and submit) share
+ * SendingSubscriber, which hides the loader only once per request.
  */
 package com.fenvalix.projectmanager.newoa.declare.presenter;
 
@@ -42,6 +44,50 @@
 
 public class AddDeclareAprovePresenter extends AddDeclareApproveContract.Presenter {
 
+    /**
+     * Subscriber for the requests that send a declaration. The fragment may start the next request
+     * while it handles a reply, and that request shows the loader again. Each request therefore
+     * hides the loader only once: before its reply is handed on, or when it ends without one.
+     */
+    private abstract static class SendingSubscriber<T> extends Subscriber<T> {
+
+        private final AddDeclareApproveFragment fragment;
+        private boolean loaderHidden = false;
+
+        SendingSubscriber(AddDeclareApproveFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // Called with the loader already hidden; the reply may be null.
+        abstract void onReply(T reply);
+
+        @Override
+        public final void onCompleted() {
+            Log.i("TAG","onCompleted");
+            hideLoaderOnce();
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG","onError");
+            hideLoaderOnce();
+        }
+
+        @Override
+        public final void onNext(T reply) {
+            hideLoaderOnce();
+            onReply(reply);
+        }
+
+        private void hideLoaderOnce() {
+            if (!loaderHidden){
+                loaderHidden = true;
+                fragment.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getTitleList() {
         // getView() is cast to the concrete fragment, so this presenter works only when attached
@@ -152,23 +198,9 @@
         map.put("applicantId",view.getProposer());
         map.put("dimDepart",view.getDepartId());
         map.put("token", SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveSaveDraft(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApproveSaveDraftBean>() {
-            @Override
-            public void onCompleted() {
-                Log.i("TAG","onCompleted");
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFailed(e.getMessage());
-                Log.i("TAG","onError");
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(ApproveSaveDraftBean backData) {
-                view.hideLoading();
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getApproveSaveDraft(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SendingSubscriber<ApproveSaveDraftBean>(view) {
+            @Override
+            void onReply(ApproveSaveDraftBean backData) {
                 if (backData!=null){
                     String code = backData.getStatusCode();
                     // Any other status code, including null, is passed to onFailed.
@@ -231,23 +263,11 @@
         }
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().saveApprovePictureFiles(url, fields, body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<FeedBackRes>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG","onCompleted");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG","onError");
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onNext(FeedBackRes data) {
+                .subscribe(new SendingSubscriber<FeedBackRes>(view) {
+                    @Override
+                    void onReply(FeedBackRes data) {
                         // Any non-null FeedBackRes counts as success; its content is not inspected
                         // before draftFilesSucceed is called.
-                        view.hideLoading();
                         if (data!=null){
                             view.draftFilesSucceed();
                         }
@@ -281,29 +301,17 @@
         // state is fixed at 5 for a submission, independent of the fragment's status().
         map.put("state",5);
         map.put("token", SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendNormalApprove(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RequestStatusBean>() {
-            @Override
-            public void onCompleted() {
-                Log.i("TAG","onCompleted");
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFailed(e.getMessage());
-                Log.i("TAG","onError");
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(RequestStatusBean backData) {
-                view.hideLoading();
-                // Only status code "1" reaches setSaveApproveSubmit; any other code or a null bean
-                // just hides the loader, with no onFailed call, unlike the draft and check paths.
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().sendNormalApprove(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SendingSubscriber<RequestStatusBean>(view) {
+            @Override
+            void onReply(RequestStatusBean backData) {
+                // Only status code "1" reaches setSaveApproveSubmit; any other code, null included,
+                // is sent to onFailed as the failure text, as on the draft and check paths.
                 if (backData!=null){
                     String code = backData.getStatusCode();
                     if ("1".equals(code)){
                         view.setSaveApproveSubmit(backData);
+                    }else {
+                        view.onFailed(code);
                     }
                 }
             }
@@ -330,23 +338,9 @@
         map.put("definedId",view.getDefinedId());
         map.put("acceptNot",view.getAcceptNot());
         map.put("token", SPTool.getString("token",""));
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getNormalCheckApprove(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CheckFeeApproveBean>() {
-            @Override
-            public void onCompleted() {
-                Log.i("TAG","onCompleted");
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onFailed(e.getMessage());
-                Log.i("TAG","onError");
-                view.hideLoading();
-            }
-
-            @Override
-            public void onNext(CheckFeeApproveBean backData) {
-                view.hideLoading();
+        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getNormalCheckApprove(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SendingSubscriber<CheckFeeApproveBean>(view) {
+            @Override
+            void onReply(CheckFeeApproveBean backData) {
                 if (backData!=null){
                     String statusCode=backData.getStatusCode();
                     // "1" passes the bean to setCheckApprove; any other code, null included, is
